When critical alert options arrive with an object or an array where the name or the volume should be, the parser handles it by attempting a cast that can never work, and the log gets a caught ClassCastException that does not say what was received. A plain value that does not convert gets a readable warning instead. Log every unusable value as that same warning, and have both fields follow one set of reading rules and one statement of the defaults, so they cannot drift apart. Parsed results, existing warning texts and silence on null or missing keys must stay.

The reading code in fromJson is two near copies of the same nested block, one for name and one for volume. Each checks that the key is present, fetches the element, branches on whether it is a JsonPrimitive, a JsonObject or a JsonArray, and wraps everything in an outer try. The primitive branch is the only one that can produce a value. It converts with asString or asDouble and, if that throws, logs a warning with the expected type and the actual element.

The other two branches are the real weakness. For an object or an array they run obj.get("name") as String, or the same with Double for volume. What obj.get returns there is a JsonObject or JsonArray, so the cast always throws ClassCastException. The comment beside it admits as much: the failed cast is logged below. So control flow for a perfectly foreseeable input goes through an exception, and the log line that results talks about Java classes instead of the JSON that was sent.

Take an input whose name is {"a":1} and whose volume is 0.5. Today the name element matches the JsonObject branch, the cast throws, the outer catch passes the exception to Logger.logErrorException, and name stays null, so the result has name "default" and volume 0.5. With the new reading the result is the same pair, but the log gets the warning "Json parse expected : String, actual: {"a":1}". That tells whoever reads it what was wrong in the payload, which the exception does not.

Now take a volume of "loud". Today asDouble throws NumberFormatException, the inner catch logs "Json parse expected : Double, actual: "loud"", and the volume falls back to 1.0. Under the new reading the conversion throws inside the helper, control reaches the same warning with the same text, null comes back, and 1.0 applies again. This is the case that already works well, so I use it as the model for the others.

Since both blocks follow the same steps, I put those steps in one private function in the companion, readOrNull. It takes the object, the key, the name of the expected type for the message, and a lambda that converts a JsonPrimitive. The two calls then differ only in what really differs between the fields: the key, the type name and asString versus asDouble. The type names still come from String::class.java.simpleName and Double::class.javaObjectType.simpleName, so the message text does not move.

The smaller alternative is to replace the four casts with four logWarn calls and leave the rest. That would cure the log, but it would leave two long copies that must be kept in step by hand, and each would then hold the same message in more than one place. The opposite extreme, handing the whole object to Gson by reflection, is wrong here: one bad field would probably fail the entire object, whereas the present code deliberately lets {"volume": 0.5} or a half-broken object yield a usable value. Reading key by key has to stay.

Null handling needs care, because two silent cases must remain silent. A missing key skips the block today through has, and a JSON null matches none of the three branches, so neither logs anything. In the helper, obj.get returns null for an absent key, so one check for null or JsonNull covers both and returns before any logging. The present check that primitive is not JsonNull inside the catch is redundant, since that code only runs when the element is already a JsonPrimitive, and the explicit throw for a null asString guards against something a JsonPrimitive does not produce. Neither needs a counterpart.

I also keep the leniency of the Gson conversions as it stands. A name of 5 still reads as "5", because asString accepts a number, and a volume of "0.5" still reads as 0.5, because asDouble parses a string. Being stricter might be defensible, but it would change what existing senders get, and nothing about the logging problem calls for it. The same goes for a volume outside the usual range: it passes through as it does today.

The defaults are the other thing stated twice. The no-argument constructor spells out 1.0 and "default", and the return of fromJson spells them out again, while the header comment promises that they are the same. I move both into private constants in the companion, DEFAULT_VOLUME and DEFAULT_NAME, and use them in both spots, so the promise holds by construction. A secondary constructor can refer to companion constants in its delegating call, and static fields are skipped by Gson's default reflection, so nothing extra is serialized.

For callers, the only thing to notice is in the log: an object or array in either field moves from logErrorException to logWarn. BaseMessage calls fromJson with a single object and takes the result, and that signature and its non-null return stay as they are. Whether anything watches error-level logs for this case still has to be checked, though I think a malformed payload field belongs with the warnings that malformed plain values already produce.

A few small things follow. The JsonArray import has no further use once the array branch is gone, because every element that is neither null nor primitive goes to the warning together. JsonNull and JsonPrimitive remain in use. The header comment gets a sentence on what is logged, and the "loud" example moves to the catch that now deals with it, since an empty catch without an explanation would look like a mistake.

Tests should pin down the result for each kind of value per field: absent, null, convertible, not convertible, object and array, with the other field valid each time to show that it survives. Comparing against AppleCriticalAlertOptions() for an empty object ties the two uses of the defaults together. If the logger can be observed in tests, I would also check that an object or an array gives exactly one warning and no logged exception, and that null and a missing key give nothing at all.

@@ -2,12 +2,12 @@
  * Holds the volume and sound name for a critical alert, writes them to a Gson object and reads
  * them back leniently. fromJson parses each key on its own. Anything missing or unreadable falls
  * back to the same 1.0 and "default" that the no-argument constructor uses, so a partial object
- * still yields a usable value. equals and hashCode both use the two fields.
+ * still yields a usable value. A value other than null that does not convert is logged as one
+ * warning. equals and hashCode both use the two fields.
  */
 package message
 
 import app.log.Logger
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,8 +21,8 @@
   private val name: String = name
 
   constructor() : this(
-      volume = 1.0
-      , name = "default"
+      volume = DEFAULT_VOLUME
+      , name = DEFAULT_NAME
   )
 
   fun toJson(): JsonObject {
@@ -51,60 +51,34 @@
   }
 
   companion object {
+    private const val DEFAULT_VOLUME = 1.0
+    private const val DEFAULT_NAME = "default"
+
     fun fromJson(obj: JsonObject): AppleCriticalAlertOptions {
-      var name: String? = null
-      if (obj.has("name")) {
+      val name = readOrNull(obj, "name", String::class.java.simpleName) { it.asString }
+      val volume = readOrNull(obj, "volume", Double::class.javaObjectType.simpleName) { it.asDouble }
+
+      // Each field falls back separately, so {"volume": 0.5} gives volume 0.5 with name "default".
+      return AppleCriticalAlertOptions(volume ?: DEFAULT_VOLUME, name ?: DEFAULT_NAME)
+    }
+
+    // Returns null when the default should apply. A missing key and a JSON null are silent; any
+    // other value that does not convert, objects and arrays included, is logged as a warning.
+    private fun <T : Any> readOrNull(
+        obj: JsonObject, key: String, expected: String, convert: (JsonPrimitive) -> T
+    ): T? {
+      val element = obj.get(key)
+      if (element == null || element is JsonNull) return null
+      if (element is JsonPrimitive) {
         try {
-          val element = obj.get("name")
-          if (element is JsonPrimitive) {
-            val primitive = obj.get("name")
-            try {
-              name = primitive.asString
-                  ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            } catch (e: Exception) {
-              if (primitive !is JsonNull) {
-                Logger.logWarn("Json parse expected : " + String::class.java.simpleName + ", actual: " + primitive)
-              }
-            }
-          } else if (element is JsonObject) {
-            // Objects and arrays are not strings; the failed cast is logged below
-            name = obj.get("name") as String
-          } else if (element is JsonArray) {
-            name = obj.get("name") as String
-          }
+          return convert(element)
         } catch (e: Exception) {
-          Logger.logErrorException(e)
+          // For example a volume of "loud" makes asDouble throw NumberFormatException; the
+          // warning below reports it.
         }
       }
-
-      var volume: Double? = null
-      if (obj.has("volume")) {
-        try {
-          val element = obj.get("volume")
-          if (element is JsonPrimitive) {
-            val primitive = obj.get("volume")
-            try {
-              // For example a volume of "loud" makes asDouble throw NumberFormatException, the
-              // warning is logged and the 1.0 default applies; a JSON null matches none of the
-              // branches and also leaves the default.
-              volume = primitive.asDouble
-            } catch (e: Exception) {
-              if (primitive !is JsonNull) {
-                Logger.logWarn("Json parse expected : " + Double::class.javaObjectType.simpleName + ", actual: " + primitive)
-              }
-            }
-          } else if (element is JsonObject) {
-            volume = obj.get("volume") as Double
-          } else if (element is JsonArray) {
-            volume = obj.get("volume") as Double
-          }
-        } catch (e: Exception) {
-          Logger.logErrorException(e)
-        }
-      }
-
-      // Each field falls back separately, so {"volume": 0.5} gives volume 0.5 with name "default".
-      return AppleCriticalAlertOptions(volume ?: 1.0, name ?: "default")
+      Logger.logWarn("Json parse expected : " + expected + ", actual: " + element)
+      return null
     }
   }
 }
